When a scene card is tapped, the bottom sheet asking how to customise the digital human opens, but it never says which scene it was opened for. The sheet looks the same whether the user picked knowledge sharing, vlog, e-commerce or store promotion. The tapped entry is also not kept anywhere the screen can read back. The sheet should show a short summary of the chosen scene above the two choices: its image, label and title. That way the user can confirm the choice before shooting or uploading, and the selection is held by the screen itself.

Right now AvatarSelectScreen builds each card's click handler as a remembered ModeSwitchFunction2 from the scene entry and the shared boolean MutableState2. The sheet is only emitted while that boolean reads true, and the comments describe it as the visibility flag for the overlay. So the card handler with kind 20 is probably what flips it to true. Everything the sheet draws is fixed. The heading comes from R.string.ai_avatar_please_choose_the_way_to_customize_the_digital_human, then the two bordered rows. Their ContextCallback objects are keyed only on the Context. No line inside the overlay branch touches a SceneEntry.

That is the gap. The screen knows which entry was tapped at the moment of the tap, because the entry goes into the handler's constructor. It then drops that knowledge, since the only state the screen owns besides its scroll state is a single Boolean. The user taps a card with a specific title and image, and the sheet that opens has nothing in common with it.

I want two things. First, the screen keeps the last tapped entry. Second, the sheet renders that entry. I cannot change ModeSwitchFunction2 or ContextCallback from here, and I should not guess what kind 20 does beyond opening the sheet. So the recording has to happen in a handler that this file owns. I will add a small private nested class, SceneSelectAction, which implements Function0. It holds the entry, the selection holder and the existing inner handler. Its invoke stores the entry first and then returns whatever the inner handler returns. The existing behaviour stays exactly as it is and only gains a step in front of it.

For the holder itself, the obvious move is another mutable state created with the same androidx.compose.runtime.e.e helper. But the file only ever reads such a state through getValue. Writing to it would mean calling a setter that nothing here uses yet. A remembered one-element SceneEntry array is enough, and for a plain reason. The write always happens in the same click event that, probably through the inner handler, flips the observed Boolean. That flip schedules the recomposition, and in that pass the overlay branch reads the holder and sees the new entry. The holder does not need to be observable on its own. While the sheet is open, the dimmed full-size layer sits over the cards and takes the clicks, so the selection cannot change under an open sheet without the flag changing too.

The holder is remembered with the same sentinel pattern as the coroutine scope and the flag. It is created once, on the first composition, right after mutableState2, and later passes read back the same instance. This adds one slot to the screen's group. The order of the slots is fixed and does not depend on any condition, so the slot table stays consistent from one recomposition to the next.

The card handler stays remembered under the same key, composer.changed(sceneEntry). The wrapper is built only when the entry changes or the slot is empty. The inner ModeSwitchFunction2 is built at the same moment and lives inside the wrapper. An unchanged card therefore still passes the same function instance to SceneCard. The existing comment about SceneCard's changedInstance check stays true. I will reword the comment above the remember so that it describes the wrapper.

For rendering I will add a private helper, selectedSceneSummary, which takes the entry and the composer. I am deliberately not making it a restartable composable like SceneCard. That would need its own restart lambda class, which this file does not have, and the summary has no inputs that change apart from the sheet. It simply recomposes as part of the screen's group, inside the sheet column. When the entry is null it opens and closes an empty replaceable group with its own key. When it is present it opens a group with a different key. This mirrors how the overlay branch and its empty counterpart already use separate keys, so the two cases never share a group.

The summary reuses the visual language of the card, at a smaller size. It has a 12-high spacer under the heading, and a full-width row clipped to 12 rounded corners over the same card colour, 4294309365L. Inside the row is a 48 by 64 thumbnail clipped to 8 rounded corners over the same placeholder colour, 4292927712L, then 12 of horizontal space. After that comes a weighted text column, built with the same SizeScale and cardColumnAlignment that SceneCard uses. It holds the label in the accent chip at 12 sp and the title at 14 sp in the title weight. The node emission follows the file's existing pattern exactly: startReusableNode, then create or use, then the setters with updateNode. Each node is closed with endReplaceableGroup(true), and the outer group ends with endReplaceableGroup(false).

The flags I pass down follow from what the helper knows. It has no change bits of its own, so the text calls get 0x30c00 with empty change bits, which is what SceneCard passes when its own bits are zero. painterResource gets 0, which leaves the change check to it. The image call keeps 24632 and 104, because its argument layout is identical to the card's image call.

The call site sits directly after the heading text and before the 28-spaced direct-shooting row. The summary therefore appears between the question and the two answers. Because the spacer lives inside the non-null branch, a sheet without a recorded entry looks exactly as it does today, with no stray gap.

Here is one example. Today, tapping the third card, whose entry carries SceneType.ECOMMERCE and the scene3 resources, shows the dimmed layer and a sheet with the heading and the two choices, and nothing about e-commerce. With the new lines, the same tap first stores that entry in selectedScene[0] and then runs the ModeSwitchFunction2 built for it. The recomposed sheet shows the scene3 image as a 48 by 64 thumbnail, the scene3 label in the chip and the scene3 title beside it, and then the two choices. Now take the dimmed layer's click handler, probably the StateAction that hides the sheet. Tapping the layer removes the sheet, but the holder keeps the ECOMMERCE entry. That is harmless, because the next card tap overwrites it before the sheet opens again.

The edge case is a sheet that is visible while nothing has been recorded. That could only happen if something else set the flag. There the null branch emits an empty group and the sheet keeps its current layout. The preview goes through the shared preview content and does not call AvatarSelectScreen's card handlers in this file, so nothing there changes. Callers reach AvatarSelectScreen and AvatarSelectPreview with BitMaskUtils.spreadBitPairs(1) and reach SceneCard with its seven arguments. None of these signatures change.

I also need to fix the file header and the screen's doc comment. The header says the card handler is built from the entry and one boolean, and the doc comment says nothing of a tapped entry. The header should now mention the remembered selection and the summary in the sheet.

A test should pin down a few things. Tapping a card, then reading the sheet, yields that card's title and label strings. Tapping the layer and then a different card replaces the summary. An unchanged card recomposes with the same click handler instance. The sheet's two choices still call their context callbacks.

@@ -2,9 +2,10 @@
  * Builds a Compose screen that shows the avatar scenes from the static scenes table as tappable
  * cards inside a vertically scrolling column, plus a preview entry point. SceneCard draws each
  * card from the entry's label, title, description and image resources. Each card's click handler
- * is a remembered object built from the entry and from one boolean state owned by
- * AvatarSelectScreen. While that state is true, the screen also emits a dimmed full-size layer
- * holding a sheet with rounded top corners and two bordered choices, direct shooting and video
+ * is a remembered object built from the entry, from one boolean state owned by
+ * AvatarSelectScreen and from a remembered holder that records the tapped entry. While that state
+ * is true, the screen also emits a dimmed full-size layer holding a sheet with rounded top
+ * corners, a summary of the recorded scene and two bordered choices, direct shooting and video
  * upload, each tied to a callback that holds the Android context. Every composable here opens a
  * restart group, runs or skips its body, and on closing registers a lambda that can call it again
  * with the same inputs.
@@ -55,7 +56,9 @@
 
     /**
      * Emits the scrolling scene list and, while the shared boolean state is true, the dimmed layer
-     * with its sheet. Only the lowest bit of i and whether i is zero are passed to shouldExecute.
+     * with its sheet. A card tap records its entry before the sheet opens, and the sheet shows that
+     * entry's image, label and title above the two choices. Only the lowest bit of i and whether i
+     * is zero are passed to shouldExecute.
      */
     public static final void AvatarSelectScreen(int i, Composer composer) {
         // This alignment is shared by every column policy built below.
@@ -95,6 +98,16 @@
                 composer.updateRememberedValue(objRememberedValue2);
             }
             MutableState2 mutableState2 = (MutableState2) objRememberedValue2;
+            // The tapped scene is kept in a remembered one-element holder. A card tap writes it
+            // before the flag above opens the sheet, so the recomposition caused by that flag
+            // already reads the new entry. Closing the sheet keeps the last entry; the next tap
+            // overwrites it.
+            Object objRememberedValueSelected = composer.rememberedValue();
+            if (objRememberedValueSelected == composerEmpty) {
+                objRememberedValueSelected = new SceneEntry[1];
+                composer.updateRememberedValue(objRememberedValueSelected);
+            }
+            SceneEntry[] selectedScene = (SceneEntry[]) objRememberedValueSelected;
             Arrangement3 scrollState = ScrollModifiers.rememberScroll(0, 1, composer);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The modifier chain is applied in order: fill the whole size, make the content
@@ -148,14 +161,15 @@
                 String strC2 = NatureIconHelper.stringResource(sceneEntry.titleRes, composer);
                 String strC3 = NatureIconHelper.stringResource(sceneEntry.descRes, composer);
                 int i4 = sceneEntry.imageRes;
-                // The click handler is rebuilt only when composer.changed reports a different
-                // scene entry or the slot is still empty. An unchanged card therefore passes the
-                // same function instance, which SceneCard's changedInstance check then sees as
-                // unchanged.
+                // The click handler records the entry in the selection holder and then runs the
+                // ModeSwitchFunction2 built from the same entry and flag. It is rebuilt only when
+                // composer.changed reports a different scene entry or the slot is still empty. An
+                // unchanged card therefore passes the same function instance, which SceneCard's
+                // changedInstance check then sees as unchanged.
                 boolean zChanged = composer.changed(sceneEntry);
                 Object objRememberedValue3 = composer.rememberedValue();
                 if (zChanged || objRememberedValue3 == composerEmpty) {
-                    objRememberedValue3 = new ModeSwitchFunction2(sceneEntry, mutableState2, (byte) 20);
+                    objRememberedValue3 = new SceneSelectAction(sceneEntry, selectedScene, new ModeSwitchFunction2(sceneEntry, mutableState2, (byte) 20));
                     composer.updateRememberedValue(objRememberedValue3);
                 }
                 // Passing 0 as the flags means SceneCard works out all of its change bits itself.
@@ -233,6 +247,9 @@
                 long jE = ColorScheme3.primaryText;
                 FontWeight2 fontWeight2 = FontWeight2.titleWeight;
                 TextKt2.text(strK, null, jE, TextSizes.sp(16), fontWeight2, null, 0L, null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+                // The recorded scene is summarised between the heading and the two choices. With
+                // nothing recorded the sheet keeps its plain layout.
+                selectedSceneSummary(selectedScene[0], composer);
                 Modifier2 modifier2Wrap = SizeModifiers.wrapHeight(ViewUtils.spacedFillWidth(modifierCompanion, 28.0F, composer, modifierCompanion, 1.0F), 3);
                 RoundShape pill = CornerShapes.pill;
                 Modifier2 modifier2B2 = ClippNavUtils.clip(modifier2Wrap, pill);
@@ -458,4 +475,101 @@
             scopeUpdateEndRestartGroup.block = new SceneCardRestart(str, str2, str3, i, function0, i2);
         }
     }
+
+    /**
+     * Draws the summary of the scene the sheet was opened for: 12 of vertical space, then a
+     * rounded row with a 48 by 64 thumbnail of the scene image beside its label chip and title.
+     * It opens no restart group of its own and recomposes together with the sheet. When no scene
+     * has been recorded, an empty group with its own key takes its place.
+     */
+    private static void selectedSceneSummary(SceneEntry sceneEntry, Composer composer) {
+        if (sceneEntry == null) {
+            composer.startReplaceableGroup(-1561202817);
+            composer.endReplaceableGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(-1561202818);
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        SpacerKt.spacer(composer, SizeModifiers.height(modifierCompanion, 12.0F));
+        String strLabel = NatureIconHelper.stringResource(sceneEntry.labelRes, composer);
+        String strTitle = NatureIconHelper.stringResource(sceneEntry.titleRes, composer);
+        // The row uses the card colour, clipped to 12 rounded corners and padded 12 by 8 inside.
+        ShapeValue rectangle = ColorPalette.rectangle;
+        Modifier2 modifier2Row = PaddingKt.paddingSymmetric(BorderDefaults.background(ClippNavUtils.clip(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), CornerShapes.rounded(12.0F)), ColorKt.fromArgbLong(4294309365L), rectangle), 12.0F, 8.0F);
+        Icon3 iconA = SurfaceFactory.rowPolicy(ArrangementDefaults.rowArrangement, Alignments.rowAlignment, composer, 6);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        ComposerState composerStateCurrentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier2 modifier2D = ComposedModifierKt.materialize(composer, modifier2Row);
+        ComposeNodes.COMPANION.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeProperty setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
+        ComposeNodeSetter.set(composer, iconA, setMeasurePolicy);
+        NodeProperty setLocals = ComposeNodeSetters.setLocals;
+        ComposeNodeSetter.set(composer, composerStateCurrentCompositionLocalScope, setLocals);
+        NodeProperty setKeyHash = ComposeNodeSetters.setKeyHash;
+        ComposeSetter2 applyCheck = ComposeNodeSetters.applyCheck;
+        Strings.updateNode(hashCode, composer, setKeyHash, composer, applyCheck);
+        NodeProperty setModifier = ComposeNodeSetters.setModifier;
+        ComposeNodeSetter.set(composer, modifier2D, setModifier);
+        // The thumbnail uses the card's placeholder colour behind the scene image.
+        Modifier2 modifier2Thumb = BorderDefaults.background(ClippNavUtils.clip(SizeModifiers.height(SizeModifiers.width(modifierCompanion, 48.0F), 64.0F), CornerShapes.rounded(8.0F)), ColorKt.fromArgbLong(4292927712L), rectangle);
+        ImageLoader.image(ViewUtils2.painterResource(sceneEntry.imageRes, 0, composer), null, modifier2Thumb, null, ImageScales.defaultScale, 0.0F, null, composer, 24632, 104);
+        SpacerKt.spacer(composer, SizeModifiers.width(modifierCompanion, 12.0F));
+        SizeScale sizeScale = new SizeScale(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+        BoxLayout boxLayoutA = ColumnKt.columnPolicy(ArrangementDefaults.columnArrangement, Alignments.cardColumnAlignment, composer, 6);
+        int hashCode2 = Long.hashCode(composer.compositeKeyHash);
+        ComposerState composerStateCurrentCompositionLocalScope2 = composer.currentCompositionLocalScope();
+        Modifier2 modifier2D2 = ComposedModifierKt.materialize(composer, sizeScale);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, boxLayoutA, setMeasurePolicy);
+        ComposeNodeSetter.set(composer, composerStateCurrentCompositionLocalScope2, setLocals);
+        Strings.updateNode(hashCode2, composer, setKeyHash, composer, applyCheck);
+        ComposeNodeSetter.set(composer, modifier2D2, setModifier);
+        // The label chip matches the card's chip; the change bits are empty because this helper
+        // has no flags of its own.
+        Modifier2 modifier2Chip = PaddingKt.paddingSymmetric(BorderDefaults.background(modifierCompanion, ColorKt.fromArgbLong(4291352575L), CornerShapes.rounded(4.0F)), 10.0F, 1.0F);
+        ColorsLocal colorsLocal = ColorDefaults.localColors;
+        TextKt2.text(strLabel, modifier2Chip, ((ColorScheme2) composer.consume(colorsLocal)).accent(), TextSizes.sp(12), new FontWeight2(350), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0x30c00, 0, 131024);
+        SpacerKt.spacer(composer, SizeModifiers.height(modifierCompanion, 4.0F));
+        TextKt2.text(strTitle, null, ColorScheme3.primaryText, TextSizes.sp(14), FontWeight2.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                0x30c00, 0, 131026);
+        // Closes the text column, then the row, then the summary group.
+        composer.endReplaceableGroup(true);
+        composer.endReplaceableGroup(true);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Card click handler: stores its entry in the screen's selection holder, then runs the handler
+     * that opens the sheet and returns that handler's result.
+     */
+    private static final class SceneSelectAction implements Function0 {
+        private final SceneEntry sceneEntry;
+        private final SceneEntry[] selectedScene;
+        private final Function0 openSheet;
+
+        SceneSelectAction(SceneEntry sceneEntry, SceneEntry[] selectedScene, Function0 openSheet) {
+            this.sceneEntry = sceneEntry;
+            this.selectedScene = selectedScene;
+            this.openSheet = openSheet;
+        }
+
+        @Override
+        public Object invoke() {
+            selectedScene[0] = sceneEntry;
+            return openSheet.invoke();
+        }
+    }
 }
